Villagers that belong to no known village get their number from an in-memory per-chunk counter that starts over at 1 after a reload or clear. A new villager in a chunk that already holds "#1" and "#2" can then be named "#1" again, so two villagers share a tag. Numbers should be tracked per grouping key the same way first names are. Fallback numbering should never hand out a number already taken there. The registry should be refillable from every loaded managed villager, and there should be a way to ask whether a number is taken near a location.

Today a villager's number comes from getOrAssignVillagerNumber. A stored positive number always wins. Otherwise a Village hands out its next number from its own persisted counter, and when there is no Village the code falls back to lastVillagerNumbers.merge(villageKey, 1, Integer::sum). That map lives only in memory. The comment above the method already admits that the counter starts over after clear() or in a new instance while the stored numbers stay. From what I know of the program, the plugin's reload path either calls clear() on the generator or builds a new one, so the reset happens on every reload.

That is where the duplicate comes from. Take a chunk keyed "world_2_-1" with two village-less villagers that already carry 1 and 2 in their containers. After a reload, lastVillagerNumbers is empty. When a third villager there goes through assignNameToVillager, merge yields 1 and the villager becomes something like "Jane Villager #1", the same tag an existing neighbour wears. Nothing in the file records which numbers are taken, so nothing can catch the clash.

First names already have exactly the protection numbers lack. villageNames maps a grouping key to a concurrent set of taken names. assignNameToVillager adds every name it settles on, registerExistingName refills it from stored data, unregisterName releases names, and clear() and clearVillageNames forget them. I want numbers to follow the same pattern, under the same grouping key, so that both kinds of identity are kept the same way.

I add a third map, villageNumbers, from grouping key to a concurrent key set of integers. A separate map keeps the name sets' type and the meaning of getVillageNames and isNameUsedInVillage untouched. Mixing strings such as "#3" into the name set would make those callers see entries that are not names.

Fallback numbering moves into a small private helper. It keeps calling merge on lastVillagerNumbers, then tries to add the result to the key's number set, and repeats until the add succeeds. Set.add returns false for a taken number, so the loop skips taken values and reserves the winner in the same step. The loop always ends, because the set is finite and the counter only grows.

With this, the "world_2_-1" example changes once the registry knows about 1 and 2. merge yields 1, which is taken, then 2, which is taken, then 3, so the newcomer becomes "#3". Within a session that already happens without any rebuild. sanitizeAndHeal and the update methods route through assignNameToVillager, which now registers the number it resolved as well as the first name. Healing a villager whose name showed "#7" stores 7 from the parsed tag, and the assignment then records 7 as taken.

Village-assigned numbers stay as they are. takeNextVillagerNumber is backed by a counter the village manager persists, and second-guessing it here would mean looping on someone else's state and marking it dirty over and over. I only record those numbers in the set for the village id key. The fallback counter is used only when there is no Village, and then the key is a chunk key and never a village id, so recording village numbers never gets in the way of fallback numbering.

After a reload the sets are empty, so something has to refill them from stored data. registerExistingName is the existing hook for names, and I widen it to read the stored number too. The name rule stays exactly as it was: blank or anything containing "null" is skipped. A positive number is registered on its own terms, even when the name is unusable, because a villager with a broken name still wears its number. When neither value is usable the method returns before computing a key, as it does today for a bad name.

For a bulk refill I add a public method that walks every loaded world in the same way applyNametagMode does. It visits living, valid, managed villagers, calls registerExistingName with no chest location, and returns how many it registered without an exception. With no chest location, villageKeyFor uses the villager's village or its own chunk. That is the same key sanitizeAndHeal produces except when a village lies within 48 blocks of a villager that has none, since sanitizeAndHeal passes the villager's own location and so also looks for a village near it.

That choice has a limit I accept. A villager numbered in one chunk that has since walked into another is registered under the chunk it stands in now. Stored data does not record which chunk the number came from, so the current position is the best guess, and it matches how names are already refilled. I leave the reload code that would call the refill alone. Callers that use clear() and the constructor keep compiling and behaving as today.

Releasing follows the same pattern as names. unregisterName(Villager, Location) already reads the stored first name inside a swallowed try. I read the stored number the same way and remove it from the key's number set. The overload that takes a bare name and location has no number to release and stays as it is. clear() empties the new map along with the other two. clearVillageNames also drops the village's number set, since a village that is being forgotten should not keep numbers under a key nobody uses any more. Its comment says so now. A released number below the counter is not handed out again until the counter resets, which is harmless.

For symmetry with isNameUsedInVillage I add a check for whether a number is taken under a location's key, using villageKeyFor(null, location) as the name check does. Several comments become false and I mend them: the header's count of in-memory maps, the counter's description, the getOrAssignVillagerNumber example, registerExistingName's scope and the registration comment at the end of assignNameToVillager.

A test should pin down the reload case. Store 1 and 2 on two village-less villagers in one chunk, call clear(), run the refill, then assign a third villager in that chunk and expect 3 rather than 1. It should check that a stored number is never overwritten. It should also check that registerExistingName registers the number when the name is "null" and registers nothing for a villager with neither value. Finally, after unregisterName(villager, location), the number check for that location should report the released number as free.

@@ -3,8 +3,9 @@
  * role, stored in the entity's persistent data container, and shows it as a custom name.
  * assignNameToVillager is the main path: it finds the village, derives a grouping key, gets or
  * creates gender, then first name, then number, records profession and role, then formats and
- * applies the name and plays a work sound. Two in-memory maps keyed by that grouping key hold the
- * names taken per village and a counter for villagers with no Village object. Stored values always
+ * applies the name and plays a work sound. Three in-memory maps keyed by that grouping key hold the
+ * names taken per village, the numbers taken per village, and a counter for villagers with no
+ * Village object; that counter skips numbers already taken. Stored values always
  * win over generated ones, so repeated calls keep an identity stable; the update methods and
  * sanitizeAndHeal rebuild the name after a change.
  */
@@ -77,8 +78,13 @@
      */
     private final Map<String, Set<String>> villageNames = new ConcurrentHashMap<>();
     /**
+     * Grouping key to the villager numbers taken there, kept alongside villageNames and refilled
+     * by registerExistingName in the same way, so fallback numbering can avoid numbers in use.
+     */
+    private final Map<String, Set<Integer>> villageNumbers = new ConcurrentHashMap<>();
+    /**
      * Per-key counter used only when a villager has no Village object; merge with 1 yields 1 on
-     * first use, then 2, 3 and so on.
+     * first use, then 2, 3 and so on, with numbers already in villageNumbers skipped.
      */
     private final Map<String, Integer> lastVillagerNumbers = new ConcurrentHashMap<>();
 
@@ -148,9 +154,12 @@
         applyNameTagVisibility(villager);
         playProfessionSound(villager, profession);
 
-        // Registers the name even when it came from stored data, so later names generated for the
-        // same key avoid it.
+        // Registers the name and number even when they came from stored data, so later names and
+        // fallback numbers generated for the same key avoid them.
         villageNames.computeIfAbsent(villageKey, k -> ConcurrentHashMap.newKeySet()).add(firstName);
+        if (villagerNumber > 0) {
+            villageNumbers.computeIfAbsent(villageKey, k -> ConcurrentHashMap.newKeySet()).add(villagerNumber);
+        }
     }
 
     /**
@@ -295,6 +304,29 @@
     }
 
     /**
+     * Refills the in-memory name and number registries from every living, valid, managed villager
+     * in every loaded world, keyed as registerExistingName keys them with no chest location. Meant
+     * to run after clear() or a reload so new names and fallback numbers avoid those already
+     * stored. Returns how many villagers were registered without an exception.
+     */
+    public int rebuildRegistryFromLoadedVillagers() {
+        if (plugin == null) return 0;
+        int registered = 0;
+        for (World world : plugin.getServer().getWorlds()) {
+            for (LivingEntity entity : world.getLivingEntities()) {
+                if (!(entity instanceof Villager villager)) continue;
+                if (villager.isDead() || !villager.isValid() || !isManagedVillager(villager)) continue;
+                try {
+                    registerExistingName(villager, null);
+                    registered++;
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+        return registered;
+    }
+
+    /**
      * Examples: ("Jane", "COUNCIL", FARMER, 7) gives "Jane [Council] Farmer #7"; ("Jane",
      * "supreme_leader", NONE, 0) gives "Jane [Leader] #1", because the "Villager" title is dropped
      * when a role tag exists and the number is raised to at least 1; ("Jane", null, null, 3) gives
@@ -335,7 +367,8 @@
      * A stored positive number wins. Otherwise a Village hands out its next number and is marked
      * dirty so the village manager saves the counter; without a Village the in-memory per-key
      * counter is used, e.g. the first two such villagers in one chunk get 1 and 2. That counter
-     * starts over after clear() or in a new instance, while numbers already stored stay.
+     * starts over after clear() or in a new instance, but it skips every number registered for the
+     * key, so once the registry is refilled a chunk holding 1 and 2 hands out 3 next.
      */
     public int getOrAssignVillagerNumber(Villager villager, Village village, String villageKey) {
         PersistentDataContainer pdc = villager.getPersistentDataContainer();
@@ -347,9 +380,22 @@
             number = village.takeNextVillagerNumber();
             if (plugin.getVillageManager() != null) plugin.getVillageManager().markDirty();
         } else {
+            number = takeFreeFallbackNumber(villageKey);
+        }
+        pdc.set(keyVillagerNumber, PersistentDataType.INTEGER, number);
+        return number;
+    }
+
+    /**
+     * Advances the key's counter until it reaches a number not yet taken for the key, and reserves
+     * that number in the same step.
+     */
+    private int takeFreeFallbackNumber(String villageKey) {
+        Set<Integer> usedNumbers = villageNumbers.computeIfAbsent(villageKey, k -> ConcurrentHashMap.newKeySet());
+        int number;
+        do {
             number = lastVillagerNumbers.merge(villageKey, 1, Integer::sum);
-        }
-        pdc.set(keyVillagerNumber, PersistentDataType.INTEGER, number);
+        } while (!usedNumbers.add(number));
         return number;
     }
 
@@ -424,15 +470,25 @@
     }
 
     /**
-     * Refills the in-memory registry from a villager's stored name, using the same key rule as
-     * assignNameToVillager. Names containing "null" anywhere are skipped.
+     * Refills the in-memory registries from a villager's stored name and number, using the same
+     * key rule as assignNameToVillager. Names containing "null" anywhere are skipped; a stored
+     * positive number is registered even when the name is skipped.
      */
     public void registerExistingName(Villager villager, Location villageChestLocation) {
-        String name = villager.getPersistentDataContainer().get(keyFirstName, PersistentDataType.STRING);
-        if (name == null || name.isBlank() || name.contains("null")) return;
+        PersistentDataContainer pdc = villager.getPersistentDataContainer();
+        String name = pdc.get(keyFirstName, PersistentDataType.STRING);
+        Integer number = pdc.get(keyVillagerNumber, PersistentDataType.INTEGER);
+        boolean usableName = name != null && !name.isBlank() && !name.contains("null");
+        boolean usableNumber = number != null && number > 0;
+        if (!usableName && !usableNumber) return;
         String villageKey = villageKeyFor(villager, villageChestLocation);
-        Set<String> usedNames = villageNames.computeIfAbsent(villageKey, k -> ConcurrentHashMap.newKeySet());
-        usedNames.add(name);
+        if (usableName) {
+            Set<String> usedNames = villageNames.computeIfAbsent(villageKey, k -> ConcurrentHashMap.newKeySet());
+            usedNames.add(name);
+        }
+        if (usableNumber) {
+            villageNumbers.computeIfAbsent(villageKey, k -> ConcurrentHashMap.newKeySet()).add(number);
+        }
     }
 
     /**
@@ -452,23 +508,32 @@
     }
 
     /**
-     * A failed read leaves the name null, which the private overload ignores.
+     * A failed read leaves the name null, which the private overload ignores. The stored number,
+     * when it can be read, is released for the same key.
      */
     public void unregisterName(Villager villager, Location villageChestLocation) {
         if (villager == null) return;
         String firstName = null;
+        Integer number = null;
         try {
             firstName = villager.getPersistentDataContainer().get(keyFirstName, PersistentDataType.STRING);
+            number = villager.getPersistentDataContainer().get(keyVillagerNumber, PersistentDataType.INTEGER);
         } catch (Throwable ignored) {
         }
-        unregisterName(firstName, villageKeyFor(villager, villageChestLocation));
-    }
-
-    /**
-     * Empties both in-memory maps; data stored on villagers is untouched.
+        String villageKey = villageKeyFor(villager, villageChestLocation);
+        unregisterName(firstName, villageKey);
+        if (number != null) {
+            Set<Integer> usedNumbers = villageNumbers.get(villageKey);
+            if (usedNumbers != null) usedNumbers.remove(number);
+        }
+    }
+
+    /**
+     * Empties all in-memory maps; data stored on villagers is untouched.
      */
     public void clear() {
         villageNames.clear();
+        villageNumbers.clear();
         lastVillagerNumbers.clear();
     }
 
@@ -482,10 +547,12 @@
 
     /**
      * The village must not be null; when it has an id, the id alone forms the key and the chest
-     * location is not used.
+     * location is not used. The numbers taken for that key are forgotten along with the names.
      */
     public void clearVillageNames(Village village) {
-        villageNames.remove(getVillageKey(village, village.getChestLocation()));
+        String villageKey = getVillageKey(village, village.getChestLocation());
+        villageNames.remove(villageKey);
+        villageNumbers.remove(villageKey);
     }
 
     /**
@@ -495,6 +562,16 @@
         String villageKey = villageKeyFor(null, villageChestLocation);
         Set<String> usedNames = villageNames.get(villageKey);
         return usedNames != null && usedNames.contains(name);
+    }
+
+    /**
+     * Whether the number is taken for the location's key, using the same key rule as
+     * isNameUsedInVillage.
+     */
+    public boolean isNumberUsedInVillage(int number, Location villageChestLocation) {
+        String villageKey = villageKeyFor(null, villageChestLocation);
+        Set<Integer> usedNumbers = villageNumbers.get(villageKey);
+        return usedNumbers != null && usedNumbers.contains(number);
     }
 
     /**
